In the combo product list, the small active badge (iv_hbh) is only updated when the product has a non-empty title. Rows are recycled, so a product without a title keeps whatever badge state the previous product in that row left behind. A product with no actives can show the badge, and one with actives can lack it. The badge should always follow the product's own actives, whether or not it has a title. The visible title text should stay exactly as it is today: empty, plain, or tagged when a type-2 active exists.

Today the title section of bindProduct decides two separate things inside one nested condition. It decides what text goes into the title view, and it decides whether iv_hbh is visible. The outer test is !CommonUtils.isEmpty(data.title). Only inside that branch does the code look at data.actives, where it shows iv_hbh if there is any active and hides it otherwise. When the title is empty, the else branch sets the name to "" and never touches iv_hbh.

This is a recycling problem. The provider binds into holders that the adapter reuses, and every other piece of per-row state in this method is set in both directions. Distance, seller, rec_title, ll_root_mc, nowPrice and oldPrice each get an explicit VISIBLE or GONE on every bind. iv_hbh is the exception, so with an empty title it keeps the value from the previous bind.

Take product A, with title "Package" and one active of type 2, bound into a holder. iv_hbh becomes VISIBLE and the name gets the tag drawable. Now the same holder is reused for product B, with an empty title and null actives. The current code sets the name to "" and leaves iv_hbh VISIBLE, so B shows a badge it has no active for. The reverse also happens. Suppose a holder last showed a product with a title and no actives, so iv_hbh is GONE. It is then reused for product C, with an empty title and one active of type 1. C gets no badge, although the comment says the badge is shown whenever there is any active, whatever its type.

The badge does not really depend on the title at all. The existing comment already states the rule: iv_hbh is shown whenever there is any active. So I want to compute that once from data.actives and apply it unconditionally. The title text then becomes its own decision with three outcomes: "" when the title is empty, the tagged string when there is a type-2 active, and the plain title otherwise.

The tag logic also needs reshaping. The current loop calls name.setText(data.title) for every non-type-2 active it passes. When it meets a type-2 active it overwrites that with the tagged string and breaks. The net effect is simply that the tagged title is shown if any active has type 2, and the plain title otherwise, but it reaches that result through repeated writes to the view. I would rather ask one question, whether any active has type 2, and then set the text once. A small private method that scans the list and returns true on the first type-2 entry keeps the same first-match semantics without the interleaved setText calls.

Building the spannable moves into a second private method that takes the title and returns the SpannableString. It keeps the same body. It prefixes two spaces, loads common_tag_ms from mContext, applies the same bounds (a 2 dp left inset, height reduced by 2 dp), wraps the drawable in a DrawableSpan over index 0 to 1, and uses SPAN_INCLUSIVE_EXCLUSIVE. I carry the existing comments about the two spaces and the span range over with it, so the explanation stays next to the code it describes. The rendered title for a tagged product is therefore unchanged character for character.

I considered a smaller fix: adding one line to hide iv_hbh in the empty-title branch. That would fix product B but not product C, because a titleless product with actives should still show the badge under the stated rule. I also considered keeping the nested structure and duplicating the actives check in the else branch. That would leave two copies of the badge rule that could drift apart. Deriving the badge from actives alone, outside the title test, is the only form that matches the comment in every case.

Both helpers are private, so nothing that other code relies on changes. The constructor, both onClick overloads, convert, layout and viewType keep their signatures and behaviour, and bindProduct keeps its signature. The adapter still constructs the provider as new ComboProductProvider(false), and that keeps working untouched. I place the type check before bindProduct and the span builder after it, next to the method that uses them.

The helper takes a List<PlatformActive>. The code already passes data.actives to ProductBaseAdapter.filterActives, which returns List<PlatformActive>, and to pickActive, which returns a PlatformActive. So data.actives is probably declared with that element type, and the helper's parameter should match it without casts. That still has to be confirmed when compiling.

For the actives test I keep the original null-and-size check, data.actives != null && data.actives.size() > 0, rather than switching to CommonUtils.isEmptyList. That way the badge condition is literally the one the title branch used before. The type-2 check is only reached when that condition holds, so the helper never sees a null list.

Some edge cases. With an empty title and a type-2 active, the name is "" and the badge is VISIBLE. No tag is drawn, because an empty title never produced a tagged string before either. With a non-empty title and an empty actives list, the badge is GONE and the plain title is shown, the same as today. With a non-empty title and actives of types 1 then 2, the tagged title is shown and the badge is VISIBLE, again the same as today. The price section further down reads data.actives independently and is not affected.

A test should bind a tagged product and then a titleless product without actives into the same holder, and assert that iv_hbh is GONE after the second bind. A second test should bind a titled product without actives and then a titleless product with an active of type 1, and assert that the badge becomes VISIBLE. For titled products, tests should pin that the text is plain when no active has type 2, and that it begins with the span-covered space followed by a second space when one does, so the untouched display for titled rows is locked in.

@@ -51,6 +51,19 @@
         this.compact = compact;
     }
 
+    /**
+     * Returns whether any active has type 2, the type that draws the tag in front of the title.
+     * The first type-2 active found decides, like the binding always did.
+     */
+    private boolean hasTagActive(List<PlatformActive> actives) {
+        for (int i = 0; i < actives.size(); i++) {
+            if (actives.get(i).type == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindProduct(WeddingBaseViewHolder holder, final ProductBase data, final int position) {
         activity = (BaseFragmentActivity) holder.itemView.getContext();
         // The root content is shown only for status 1.
@@ -112,39 +125,19 @@
             ImageLoader.getInstance().loadRes(R.drawable.defaut_logo)
                     .into(cover);
         }
-        if (!CommonUtils.isEmpty(data.title)) {
-            if (data.actives != null && data.actives.size() > 0) {
-                // iv_hbh is shown whenever there is any active, whatever its type.
-                holder.getView(R.id.iv_hbh).setVisibility(View.VISIBLE);
-                // A type-2 active draws the tag and ends the loop, so later actives do not
-                // overwrite the title.
-                for (int i = 0; i < data.actives.size(); i++) {
-                    if (data.actives.get(i).type == 2) {
-                        // The two leading spaces make room for the drawable, whose span replaces
-                        // the first one.
-                        SpannableString temp1 = new SpannableString("  " + data.title);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_tag_ms);
-                        // Insets the drawable 2 dp on the left and makes it 2 dp shorter.
-                        drawable.setBounds(CommonUtils.dp2px(2), 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() - CommonUtils.dp2px(2));
-                        DrawableSpan span1 = new DrawableSpan(drawable);
-                        // The span covers only index 0, the first of the two spaces, which the
-                        // drawable replaces.
-                        temp1.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        name.setText(temp1);
-                        break;
-                    } else {
-                        // A non-type-2 active sets the plain title and the loop goes on. For types
-                        // [1, 2], the plain title is set first and then replaced by the tagged
-                        // one. With no type 2 at all, the plain title stays.
-                        name.setText(data.title);
-                    }
-                }
-            } else {
-                holder.getView(R.id.iv_hbh).setVisibility(View.GONE);
-                name.setText(data.title);
-            }
-        } else {
+        // iv_hbh is shown whenever there is any active, whatever its type, and is set on every
+        // bind so a recycled row never keeps the badge of the product it showed before, even
+        // when this product has no title.
+        boolean hasActives = data.actives != null && data.actives.size() > 0;
+        holder.getView(R.id.iv_hbh).setVisibility(hasActives ? View.VISIBLE : View.GONE);
+        // An empty title stays empty; otherwise a type-2 active adds the tag and any other
+        // actives leave the plain title.
+        if (CommonUtils.isEmpty(data.title)) {
             name.setText("");
+        } else if (hasActives && hasTagActive(data.actives)) {
+            name.setText(buildTaggedTitle(data.title));
+        } else {
+            name.setText(data.title);
         }
 
         // %s prints appointCount as it is: 12 gives "12人预约".
@@ -195,6 +188,21 @@
         }
     }
 
+    /**
+     * Builds the title with the tag drawable in front of it.
+     */
+    private SpannableString buildTaggedTitle(String title) {
+        // The two leading spaces make room for the drawable, whose span replaces the first one.
+        SpannableString temp1 = new SpannableString("  " + title);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_tag_ms);
+        // Insets the drawable 2 dp on the left and makes it 2 dp shorter.
+        drawable.setBounds(CommonUtils.dp2px(2), 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() - CommonUtils.dp2px(2));
+        DrawableSpan span1 = new DrawableSpan(drawable);
+        // The span covers only index 0, the first of the two spaces, which the drawable replaces.
+        temp1.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return temp1;
+    }
+
     public void onClick(WeddingBaseViewHolder holder, ProductBase data, int position) {
             // Uses the activity captured by the most recent bindProduct.
             ComboDetailActivity.start(activity, activity.getPageInfo(), data.productId);
